App info lookups can answer for the wrong device. Naming a different current device leaves the previous device's apps in place, and the next reply overwrites those entries, so one device's versions end up recorded under another.

Keep each device's apps separate. Package lookups, the installed-app list and the check for whether a refresh is needed should all follow the current device, using whatever it reported earlier. A reply naming another device must be kept for that device without changing current answers. A list already handed out stays with its device. Replies without a device id must still work.

The cache keeps one live list, one live index by package, and a map of saved index copies keyed by device id. The live pair carries no owner. Whether it matches the current device depends on someone having cleared it at the right moment, and only the connection callbacks do that, through onDeviceChanged and clearCache.

The other way to change device is setCurrentDeviceId, which stores the id and nothing else. getAppInfo asks the live index first and consults the saved copy for currentDeviceId only on a miss. After a switch made this way, any package the old device reported still hits, so the new id is never used for it.

Take the laser paint package at versionCode 3 on device "A" and 5 on device "B". Today setCurrentDeviceId("A"), setAppInfoList("A", version 3) and then setCurrentDeviceId("B") leaves getAppInfo returning version 3, although "B" has said nothing. With a record per device the same calls return null, because "B" has an empty record until it replies.

The next step is worse. When "B" replies with version 5, mergeAppInfos finds the existing object by package name and writes the new fields into it. The copy saved under "A" is a new map, but its values are the same objects, so the entry for "A" also becomes 5. Going back to "A" then reports 5 for a device that has 3. With separate records the reply touches only the object belonging to "B", and going back to "A" gives 3.

Packages leak too. If "A" also reported the whiteboard app and "B" does not have it, the copy saved under "B" is built from the whole live index and includes it. From then on "B" appears to have an app it never reported, and clearing the live index later does not remove it from that saved copy.

The smallest repair would be to call clearCache from setCurrentDeviceId. That fixes the first example, but setAppInfoList also takes a device id, and a reply for "B" arriving while "A" is current would still be merged into the objects of "A". The cause is that live data has no owner, so I prefer to give it one: a small DeviceApps record holding the id, the list and the index, with currentApps pointing at the record lookups read. Switching device then means moving a reference, and nothing needs clearing.

The delicate part is a missing id. H5KeepAliveService passes null to both setCurrentDeviceId and setAppInfoList when it has no device data, and those calls have to keep working. A reply without an id therefore goes to the current device when there is one. When there is none, it goes to a record whose lsid is null, which lookups read straight away, much as they read the live index today.

Order matters there as well. An unnamed reply may come first and the id second, and today the lookup still succeeds after the id is set. So nameCurrentDevice moves the apps of an unowned record into the device being named. I do not do this on a connection event: onDeviceChanged clears in that situation now, and apps of unknown origin should not be credited to whichever device connects next. It uses plain switchDevice, which also starts from an empty record when the connected device has no id yet.

Calling setCurrentDeviceId with null while "A" is in use is a separate case. Today lookups go on answering from the live index, so I leave currentApps where it is and only forget the id. The next named reply then makes its own device current, and the next unnamed one starts a fresh record, so neither writes into what "A" reported.

Replies that come through onEvent are stored under the device connected at that moment. The id recorded by the connecting callback may be older than that, since the callback probably runs before the connection has settled. If the reply were merely filed under its id, lookups could stay on the old device. So onEvent makes the connected device current first, whenever it has an id, and then stores the reply.

A reply passed directly to setAppInfoList for a device other than the current one behaves differently from now on: it is kept for that device and does not show in lookups until that device becomes current. This relies on setCurrentDeviceId being called whenever the device changes on that path, which its name suggests but which still has to be checked. AppInfoRefreshEvent is posted for every call as before, including one with a null list.

getInstalledApps keeps returning a live list, but it is now the list of one device. After a switch to a device seen before, it holds that device's earlier apps at once, where the connection path leaves it empty until the reply. Code that holds on to a list across a switch has to ask again. refreshIfNeeded counts the same record, so a fully known device is not asked again through that method, while connection events still send a request each time.

Several of these steps read the current id and then change the record, and the public setters may be called from different threads. I put switching and merging under the object's own lock and make currentApps volatile, so getAppInfo stays lock-free. Neither the request nor the event is sent while the lock is held. I leave alone the rule that packages absent from a reply stay known, because whether a reply is always complete still has to be checked. Passing the very same AppInfo objects under two ids would also still share them.

A test should pin down the version 3 and version 5 sequence in both directions, and the whiteboard app that must not appear under "B". It should cover a reply for "B" while "A" is current, followed by a switch to "B". For the missing id it should cover an unnamed reply before and after a device is named, and a null id set while "A" is in use. It should also check that a second reply from one device updates the AppInfo object already handed out, since mergeAppInfos goes on updating in place within a record.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whitelisted app info reported by the connected device and lets callers look it up by
  * package name. init registers a connection listener and an EventBus subscriber. Connection events
- * re-request the info, clearing the cache when the device id changes, and replies arrive as
- * AppInfoEvent on the main thread. setAppInfoList merges each reply, indexes it by package, saves
- * a copy of the index under the device id and posts AppInfoRefreshEvent.
+ * switch lookups to the connected device's own record and re-request the info, and replies arrive
+ * as AppInfoEvent on the main thread. setAppInfoList merges each reply into the record of the
+ * device it belongs to and posts AppInfoRefreshEvent.
  */
 package com.selsarix.smartscreen.utils;
 
@@ -36,17 +36,28 @@
     public static final AppInfoCache instance = new AppInfoCache();
 
     /**
-     * setAppInfoList puts these same objects into appInfoByPkg, so in-place updates made by
-     * mergeAppInfos show through the index too.
-     */
-    private List<AppInfo> installedApps = new CopyOnWriteArrayList<>();//本地安装app
-    private Map<String, AppInfo> appInfoByPkg = new ConcurrentHashMap<>();
+     * The apps of one device. The list and the index hold the same objects, so in-place updates
+     * made by mergeAppInfos show through both.
+     */
+    private static class DeviceApps {
+        final String lsid;// null while no device has been named for these apps
+        final List<AppInfo> installedApps = new CopyOnWriteArrayList<>();//本地安装app
+        final Map<String, AppInfo> appInfoByPkg = new ConcurrentHashMap<>();
+
+        DeviceApps(String lsid) {
+            this.lsid = lsid;
+        }
+    }
+
     private String currentDeviceId = null;// 当前连接设备ID
     /**
-     * Per-device copies of appInfoByPkg keyed by device id; the map is copied but its AppInfo
-     * values are shared, and entries are never removed in this class.
-     */
-    private Map<String, Map<String, AppInfo>> cacheByDevice = new ConcurrentHashMap<>();
+     * The record lookups read. It belongs to currentDeviceId whenever that id is known.
+     */
+    private volatile DeviceApps currentApps = new DeviceApps(null);
+    /**
+     * One record per device id; records are never removed in this class.
+     */
+    private Map<String, DeviceApps> cacheByDevice = new ConcurrentHashMap<>();
 
     private volatile boolean initialized = false;
 
@@ -73,26 +84,53 @@
     }
 
     /**
-     * Decides whether to clear: going from "A" to "B" clears, "A" to "A" keeps the cache, and a
-     * null previous id always counts as a change. The new id is stored first, so getAppInfo falls
-     * back to that device's saved copy.
+     * Lookups move to the connected device's own record, so going from "A" to "B" shows what "B"
+     * reported earlier and leaves "A" as it was. Without an id they start from an empty record.
      */
     private void onDeviceChanged() {
-        String lsid = getCurrentLsid();
-        boolean changed;
-        if (currentDeviceId != null) {
-            changed = !TextUtils.equals(currentDeviceId, lsid);
-        } else {
-            changed = true;
-        }
+        switchDevice(getCurrentLsid());
+        requestAppInfoList();
+    }
+
+    private synchronized void switchDevice(String lsid) {
         currentDeviceId = lsid;
-
-        requestAppInfoList(changed);
-    }
-
-    private void clearCache() {
-        installedApps.clear();
-        appInfoByPkg.clear();
+        currentApps = TextUtils.isEmpty(lsid) ? new DeviceApps(null) : appsOf(lsid);
+    }
+
+    /**
+     * Like switchDevice, but apps reported before any device was named are moved to this one.
+     */
+    private synchronized void nameCurrentDevice(String lsid) {
+        if (currentApps.lsid == null) {
+            mergeAppInfos(appsOf(lsid), currentApps.installedApps);
+        }
+        switchDevice(lsid);
+    }
+
+    private synchronized DeviceApps appsOf(String lsid) {
+        DeviceApps apps = cacheByDevice.get(lsid);
+        if (apps == null) {
+            apps = new DeviceApps(lsid);
+            cacheByDevice.put(lsid, apps);
+        }
+        return apps;
+    }
+
+    /**
+     * Picks the record for a reply. One without an id counts for the current device. While no
+     * device is current, a named reply makes its device current and an unnamed one never goes
+     * into a record that already has an owner.
+     */
+    private synchronized DeviceApps appsForReply(String lsid) {
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            if (!TextUtils.isEmpty(lsid)) {
+                nameCurrentDevice(lsid);
+            } else if (currentApps.lsid != null) {
+                switchDevice(null);
+            }
+            return currentApps;
+        }
+        return TextUtils.isEmpty(lsid) ? currentApps : appsOf(lsid);
     }
     // region ---------------------------- init refresh ----------------------------
 
@@ -126,7 +164,7 @@
         boolean connected = ConnectManager.getInstance().isConnected();
         Log.d(logTag, "init AppInfoUtils, current isConnected=" + connected);
         if (connected) {
-            requestAppInfoList(false);
+            requestAppInfoList();
         }
 
         ConnectManager.getInstance().addConnectListener(connectListener);
@@ -134,37 +172,37 @@
     }
 
     public void refreshIfNeeded() {
-        // Requests again whenever fewer packages are indexed than are whitelisted, e.g. 5 of the
-        // 7; the cache is not cleared.
-        if (appInfoByPkg.isEmpty() || appInfoByPkg.size() < allowedPackages.size()) {
+        // Requests again whenever fewer packages are known for the current device than are
+        // whitelisted, e.g. 5 of the 7.
+        if (currentApps.appInfoByPkg.size() < allowedPackages.size()) {
             Log.d(logTag, "refreshIfNeeded");
-            requestAppInfoList(false);
+            requestAppInfoList();
         }
     }
 
     /**
      * Delivered on the main thread once init has registered this object; the reply is stored under
-     * the lsid of the device connected now.
+     * the lsid of the device connected now, which also becomes the current one for lookups.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppInfoEvent event) {
         Log.d(logTag, "---- receiveAppInfo : " + event);
         if (event != null) {
             if (event.appInfos != null) {
-                setAppInfoList(getCurrentLsid(), event.appInfos);
-            }
-        }
-    }
-
-    /**
-     * When clear is true, the list and index are emptied before asking, so entries of the previous
-     * device do not remain; this method stores nothing itself.
-     */
-    private void requestAppInfoList(boolean clear) {
-        Log.d(logTag, ".... requestAppInfo : " + allowedPackages + ", changed=" + clear);
-        if (clear) {
-            clearCache();
-        }
+                String lsid = getCurrentLsid();
+                if (!TextUtils.isEmpty(lsid)) {
+                    nameCurrentDevice(lsid);
+                }
+                setAppInfoList(lsid, event.appInfos);
+            }
+        }
+    }
+
+    /**
+     * Only asks; what is already known stays in place until the reply is merged.
+     */
+    private void requestAppInfoList() {
+        Log.d(logTag, ".... requestAppInfo : " + allowedPackages + ", lsid=" + currentDeviceId);
         ConnectManager.getInstance().requestAppInfo(allowedPackages);
     }
 
@@ -173,12 +211,17 @@
     }
 
     /**
-     * Sets the id used by getAppInfo's fallback without sending a request, so lookups can read a
-     * copy saved earlier for that device.
-     */
-    public void setCurrentDeviceId(String id){
+     * Makes lookups answer for this device without sending a request, from whatever it reported
+     * earlier. An empty id only forgets which device is current: lookups keep reading the same
+     * record until a device is named or a reply arrives.
+     */
+    public synchronized void setCurrentDeviceId(String id){
         Log.d(logTag,"h5 process setCurDeviceId : "+id);
-        currentDeviceId = id;
+        if (TextUtils.isEmpty(id)) {
+            currentDeviceId = id;
+        } else {
+            nameCurrentDevice(id);
+        }
     }
     // endregion ---------------------------- init refresh ----------------------------
 
@@ -191,44 +234,28 @@
     // region ---------------------------- app info ----------------------------
     // 获取指定包名APP信息
     public AppInfo getAppInfo(String pkgName) {
-        // Empty names give null. The live index wins; only a miss with a known device id consults
-        // the saved copy, which can still hold entries a clear removed from the index.
+        // Empty names give null. Only the record in use is read, never another device's.
         if (TextUtils.isEmpty(pkgName)) return null;
-        AppInfo info = appInfoByPkg.get(pkgName);
-        if (info == null && !TextUtils.isEmpty(currentDeviceId)) {
-            Map<String, AppInfo> appInfoMap = cacheByDevice.get(currentDeviceId);
-            Log.d(logTag, "get cached info map, lsid=" + currentDeviceId + ", info=" + appInfoMap);
-            if (appInfoMap != null) {
-                info = appInfoMap.get(pkgName);
-            }
-        }
-        return info;
+        return currentApps.appInfoByPkg.get(pkgName);
     }
 
     // 获取本地安装app
     public List<AppInfo> getInstalledApps() {
-        // The live list is returned, not a copy.
-        return installedApps;
+        // The live list is returned, not a copy. It stays with the device that is current now, so
+        // ask again after a device change.
+        return currentApps.installedApps;
     }
 
     // 设置已安装的APP列表
-    public void setAppInfoList(String currentDeviceId, List<AppInfo> appInfoList) {
-        // The currentDeviceId parameter hides the field, and the copy is saved under the
-        // parameter. Index entries are only added or replaced, so packages missing from this reply
+    public void setAppInfoList(String lsid, List<AppInfo> appInfoList) {
+        // A reply for a device other than the current one is kept for that device and does not
+        // change lookups. Entries are only added or updated, so packages missing from this reply
         // stay indexed. The refresh event is posted even for a null list.
-        Log.d(logTag, "setAppInfoList : lsid=" + currentDeviceId + ", list=" + appInfoList);
+        Log.d(logTag, "setAppInfoList : lsid=" + lsid + ", list=" + appInfoList);
         if (appInfoList != null) {
-            mergeAppInfos(appInfoList);
-
-            for (AppInfo installedApp : installedApps) {
-                if (!TextUtils.isEmpty(installedApp.pkgName)) {
-                    appInfoByPkg.put(installedApp.pkgName, installedApp);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(currentDeviceId)) {
-            // A new map, so later changes to the live index do not alter this snapshot's keys.
-            cacheByDevice.put(currentDeviceId, new ConcurrentHashMap<>(appInfoByPkg));
+            synchronized (this) {
+                mergeAppInfos(appsForReply(lsid), appInfoList);
+            }
         }
 
         //通知APP信息刷新
@@ -239,11 +266,11 @@
      * Non-whitelisted entries are dropped. A known package is updated in place on the same object,
      * and a new one is appended; fields not copied here keep their old values.
      */
-    private void mergeAppInfos(List<AppInfo> appInfos) {
+    private void mergeAppInfos(DeviceApps target, List<AppInfo> appInfos) {
         if (appInfos == null) return;
         for (AppInfo appInfo : appInfos) {
             if (isAllowed(appInfo)) {
-                AppInfo installedApp = findInstalledApp(appInfo);
+                AppInfo installedApp = target.appInfoByPkg.get(appInfo.pkgName);
                 if (installedApp != null) {
                     installedApp.versionCode = appInfo.versionCode;
                     installedApp.versionName = appInfo.versionName;
@@ -254,24 +281,13 @@
                     installedApp.firstInstallTime = appInfo.firstInstallTime;
                     installedApp.flag = appInfo.flag;
                 } else {
-                    installedApps.add(appInfo);
+                    target.installedApps.add(appInfo);
+                    target.appInfoByPkg.put(appInfo.pkgName, appInfo);
                 }
             }
         }
     }
 
-    /**
-     * Linear search by package name; returns the first match or null.
-     */
-    private AppInfo findInstalledApp(AppInfo appInfo) {
-        for (AppInfo installedApp : installedApps) {
-            if (TextUtils.equals(appInfo.pkgName, installedApp.pkgName)) {
-                return installedApp;
-            }
-        }
-        return null;
-    }
-
     // endregion ---------------------------- app info ----------------------------
 
 }
